On the order detail screen a rider can read the shop's and recipient's phone numbers and addresses, but the only thing the screen responds to is the back button. To call someone, find a place or quote the order number, the rider has to retype it in another app, often while on the road.

Tapping either phone number should open the dialer with it filled in, and tapping either address should look it up in a map app. A long press on an address or the order number should copy it. Blank values should stay inert, and a missing app should produce a short message.

The screen today is purely for reading. Its click handler compares the view's id with image_back and finishes the activity; for any other view it does nothing, and the OnClick annotation above it binds only that one button. The class comment says a successful reply is spread over four lists of bound text views, among them the pickup shop and the recipient. So the phone numbers and addresses a rider needs next are on the display, with no way to use them from there.

The cause is simply that nothing connects those views to an action. The data has already arrived and been placed, so no new request and no new field from the server is needed. What is missing is a listener on the right views, and a small piece of code that hands each value to the app able to deal with it.

I want two gestures. A tap does the obvious thing for the value: the dialer for a phone number, a map search for an address. A long press copies, and applies to the two addresses and the order number. The order number has no natural tap action, since no other app opens it, so copying is all it gets. The phone numbers get only the tap, because the dialer already shows the number in a form that can be read and altered.

The simplest route would be to add the extra ids to the OnClick annotation. I decide against it because that makes the views live as soon as they are bound, before any order is shown. A tap during loading, or after a failed load, would then act on whatever text the layout happens to carry. Attaching the listeners in the success branch, after the last penalty text is set and before setIsRead, ties the actions to a filled order. The handler itself can still be the existing onClick, with two more branches.

For the value I read the text back from the view that was touched instead of keeping the reply object in a field. What the rider sees is then exactly what gets dialled, searched or copied, and there is no second copy of the order to keep in step. These text views hold the bare value, so there is no label or currency sign to strip. I trim the text so stray spaces at either end do not travel into another app.

Blank values need care. A text view given null holds an empty string, so a missing phone shows as nothing. If I attached a listener anyway, the rider could tap an empty area and land in an empty dialer. I therefore attach a listener only when the trimmed text is not empty. A value made only of spaces counts as blank too, which is the right reading for both a phone and an address.

Take a shop phone of 05391234567. Under the present lines a tap on it does nothing at all, as no listener is set on it and the handler would only react to image_back. Under the new lines the tap reaches the phone branch and starts ACTION_DIAL with tel:05391234567. The dialer opens with the number entered and the rider still presses call. I prefer that to ACTION_CALL, which needs a runtime permission and would place a call on an accidental touch.

Addresses have a trap of their own. Suppose the shipping address is 幸福小区3#楼. Pasted raw into a geo link, the hash would begin a fragment and the map could search for only 幸福小区3. I pass the text through Uri.encode, so the hash becomes %23 and the whole address stays in the query. The phone link is built with Uri.fromParts for the same reason: it encodes the number instead of trusting it to be plain digits.

The geo link uses 0,0 as its position together with a q parameter, the usual Android form for a search by text when there are no coordinates. I name no particular map app, so the system offers whichever ones handle the scheme. A map app may still fail to find a vague address, and the long press covers that case, because the rider can paste the text wherever it works better.

Not every device has a dialer or a map app. An implicit intent with no match throws ActivityNotFoundException, and leaving that uncaught would crash the screen. I considered asking with resolveActivity first, but on recent Android versions that answer depends on package visibility declarations in the manifest and can be null even when an app is present. Starting the activity and catching the exception is reliable without touching the manifest. The catch shows a toast that says which app is missing, and the screen remains open.

A long press on an address must not also launch the map when the finger lifts. The platform suppresses the click when onLongClick returns true, so the handler copies the text and returns true. Copying confirms with a toast, since otherwise nothing on the screen shows that it worked. Only the three copyable views receive that listener, so the method needs no check of ids.

What must not move is the existing behaviour. The back button still finishes the activity through the first branch. setIsRead still runs straight after the fill, and attaching listeners does not delay it in any way that matters. The message screens and the ticket fragments open this activity through toMyOrderDetailActivity with an activity and a code, and that method keeps its signature and body. The class gains one more implemented interface, which those callers do not notice. The class comment should mention the new actions, because it is the summary of what a fill does.

A test should pin the behaviour with a filled order. Clicking the shop phone should start an ACTION_DIAL intent whose data is the tel link for the displayed number, and the contact phone should do the same with its own. Clicking an address containing a hash should produce a geo link with %23 in it. A long press on the order number should leave exactly that text on the clipboard and report itself as handled.

The negative cases deserve tests as well. With a blank contact phone, the view should have no click listener after the fill. Before any reply arrives, none of the five views should react. And with no app to accept the geo link, a tap should show the message and leave the activity running. The exact appearance of tappable text, such as a colour or an icon, is a matter for the layout and I leave it alone here.

@@ -5,15 +5,22 @@
  * successful reply is parsed with Gson and spread over four lists of bound text views: pickup
  * shop, recipient, order figures and penalty details. Only after that fill does setIsRead call the
  * message-detail endpoint, and its success posts an EventBus event asking the message list to
- * refresh.
+ * refresh. The same fill makes the values usable: a tap on a phone number opens the dialer, a tap
+ * on an address searches for it in a map app, and a long press on an address or the order number
+ * copies it.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,7 +51,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class MyOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MyOrderDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private final String TAG = this.getClass().getSimpleName();
     @BindView(R.id.image_back)
     ImageButton order_detail_back;
@@ -128,10 +136,25 @@
     @Override
     @OnClick({R.id.image_back})
     public void onClick(View v) {
-        if (v.getId() == R.id.image_back) {
+        int id = v.getId();
+        if (id == R.id.image_back) {
             this.finish();
-        }
-
+        } else if (id == R.id.qu_phone_detail || id == R.id.text_song_phone) {
+            dialNumber(shownText((TextView) v));
+        } else if (id == R.id.qu_address_detail || id == R.id.text_song_address) {
+            searchOnMap(shownText((TextView) v));
+        }
+
+    }
+
+    /**
+     * Only the views chosen in enableOrderActions get this listener, and all of them are text
+     * views. Returning true keeps the release of the finger from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        copyText(shownText((TextView) v));
+        return true;
     }
 
     /**
@@ -215,6 +238,9 @@
                             }else {
                                 list_fa.get(4).setText(appealTime+"小时");
                             }
+                            // The values can be tapped and copied only once they belong to a
+                            // loaded order.
+                            enableOrderActions();
                             // The related message is marked read only after the detail has been
                             // shown with a SUCCESS code.
                             setIsRead();
@@ -257,6 +283,70 @@
         activity.startActivity(detailIntent);
 
     }
+
+    /**
+     * Attaches the tap and long-press listeners to the filled views. A view without a value gets
+     * none, so touching a blank field does nothing.
+     */
+    private void enableOrderActions() {
+        TextView shopAddress = list_qu.get(2);
+        TextView shopPhone = list_qu.get(3);
+        TextView shippingAddress = list_shou.get(0);
+        TextView contactPhone = list_shou.get(1);
+        TextView orderNum = list_order.get(0);
+
+        TextView[] tapViews = {shopPhone, contactPhone, shopAddress, shippingAddress};
+        for (TextView view : tapViews) {
+            if (!TextUtils.isEmpty(shownText(view))) {
+                view.setOnClickListener(this);
+            }
+        }
+        TextView[] copyViews = {shopAddress, shippingAddress, orderNum};
+        for (TextView view : copyViews) {
+            if (!TextUtils.isEmpty(shownText(view))) {
+                view.setOnLongClickListener(this);
+            }
+        }
+    }
+
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the rider still has to start the call.
+     */
+    private void dialNumber(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        openOtherApp(dialIntent, "未找到拨号应用");
+    }
+
+    /**
+     * Searches by text because no coordinates are used here. The address is encoded so that
+     * characters such as # do not cut it short.
+     */
+    private void searchOnMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openOtherApp(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+    }
+
+    /**
+     * Shows missingMsg when no installed app accepts the intent.
+     */
+    private void openOtherApp(Intent intent, String missingMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(getApplicationContext(), missingMsg);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtil.show(getApplicationContext(), "已复制");
+    }
+
     /**
      * Sends the message identified by MessageCenterActivity.code to the message-detail endpoint
      * with the rider's credentials. On SUCCESS it posts a FirstEvent carrying the refresh
